When someone taps a PDF link in a construction message and the app does not yet have storage access, the app asks for it, but the tap is then lost. Even after granting access, the user has to find the link and tap it again. The PDF they asked for should start downloading once access is granted, with the message staying on screen. If access is refused, nothing should download.

Today the link handler checks for WRITE_EXTERNAL_STORAGE when the URL ends in .pdf. With the permission, it calls handlePdfFile(url). Without it, it calls PermissionUtil.requestPermission and returns consumed, which is always false. Nothing keeps the URL, so by the time the user has answered, the app no longer knows what they wanted. Returning false also leaves the WebView to load the PDF address itself, although the comment at the end of the method says the aim is not to navigate away from the message content.

I need to remember the URL across the prompt and pick it up when the answer is in. The obvious place would be a permission result callback, but the request is made with getActivity(), so the result most likely goes to the activity and not to this fragment. Relying on it would mean routing it through the activity. The system prompt normally pauses the activity beneath it, so onResume runs once it closes, and this fragment already overrides onResume. Asking hasPermission again there gives the real answer whichever way it was granted. I still have to check that requestPermission goes straight to the system prompt. If it shows something of its own first, the URL simply waits for the next resume.

Take a link ending in works.pdf, tapped without the permission. Under the present lines the handler asks, returns false, and handlePdfFile is never called for that tap. With the new lines mPendingPdfUrl holds that URL, the prompt opens and the handler falls through to return true. On resume the field is read and cleared, and if access is now there handlePdfFile receives the same URL. If the user refuses, the field is cleared all the same and nothing is queued. A link ending in Plan.PDF goes the same way, because the check lowercases the URL. When the permission is already held, the tap still goes directly to handlePdfFile.

Clearing the field before checking the permission matters. Otherwise a refused request would linger, and a download could start much later, when the user grants storage access for some other reason and comes back to this screen. It also stops a granted download from being queued again on every later resume. The field is plain instance state, so if the fragment is recreated while the prompt is open, the URL is lost and the user has to tap again. I accept that for a short-lived prompt. The consumed variable no longer has a purpose, so it goes, and the comment about letting the WebView load the URL has to change with it.

A test should pin down three cases. A tap without permission must return true and enqueue nothing. A resume after a grant must start exactly one download for the tapped URL, and a second resume must start none. A resume after a refusal must start nothing, and neither must a later resume with the permission granted in the meantime. An ordinary resume with no pending link should only add the Caller listener, as it does now.

@@ -74,6 +74,11 @@
      * Set in handlePdfFile before enqueueing and read by the receiver when the download finishes.
      */
     String mPathToPDF;
+    /**
+     * PDF link tapped while the storage permission was missing; onResume downloads it if the
+     * permission has been granted by then. Null when no link is waiting.
+     */
+    private String mPendingPdfUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,17 +120,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean consumed = false;
-
                 // The check ignores case, so "Plan.PDF" also counts as a PDF.
                 if (url.toLowerCase().endsWith(".pdf")) {
 
                     String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                    // Without storage permission it asks for it and returns false, which lets the
-                    // WebView load the URL itself; the download is not started for this tap.
+                    // Without storage permission the link is remembered and the permission is
+                    // asked for; the download starts from onResume once access is granted.
                     if (!PermissionUtil.hasPermission(getContext(), permission)) {
+                        mPendingPdfUrl = url;
                         PermissionUtil.requestPermission(getActivity(), new String[] { permission });
-                        return consumed;
                     } else {
                         handlePdfFile(url);
                     }
@@ -249,6 +252,22 @@
     public void onResume() {
         super.onResume();
         Caller.getInstance().addOnCallerResultListener(this);
+        startPendingPdfDownload();
+    }
+
+    /**
+     * Downloads the PDF whose tap led to the storage permission prompt, if access was granted.
+     * The link is forgotten either way, so a refused request never starts a download later on.
+     */
+    private void startPendingPdfDownload() {
+        if (mPendingPdfUrl == null) {
+            return;
+        }
+        String url = mPendingPdfUrl;
+        mPendingPdfUrl = null;
+        if (PermissionUtil.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            handlePdfFile(url);
+        }
     }
 
     @Override
